On a weekly program, the user picks a week and the day list switches to it. If the screen is recreated, for example on rotation, it reopens on week 1. The day list, day titles and "DAY n" labels all jump back to the first week, and the user has to find their week again.

The screen should reopen on the week that was selected when it was torn down. A remembered week that does not exist in the program should be ignored, and the screen should fall back to week 1 as it does today. Daily programs should behave as they do now.

Today the selected week lives only in the `selectedWeek` field, which starts at 1. In the weekly branch of `onCreate`, the code creates `weekWorkoutsAdapter`, builds the week selector and calls `loadDayTitles`. That method reads `p[selectedWeek - 1].d` from the adapter's program JSON. Nothing looks at `savedInstanceState` for the week. The week the user chose is probably set on `selectedWeek` by the week selector's click handler, which also calls `loadDayTitles`. That choice is lost whenever the activity is recreated, because a fresh instance starts again at 1.

The day labels make the loss easy to see. The list adapter labels a row as "DAY " plus `position + 1 + (selectedWeek - 1) * 7`. Take a four-week program with week 3 selected. The first row reads "DAY 15", and the titles come from `p[2].d`. After a rotation the new instance has `selectedWeek` 1, so the same row reads "DAY 1" with titles from `p[0].d`.

The fix uses the activity's own saved-state mechanism. I override `onSaveInstanceState` to put the one-based week into the bundle under a fixed key. The weekly branch of `onCreate` then reads it back before anything that depends on the week is built. I considered storing the week in the progress save file that `loadSavedProgress` reads. That file is shared saved data with a format other code depends on, and the week is only view state, not progress. I also considered an intent extra, but the existing keys come from string resources, and an extra is fixed when the screen opens, so it would not hold a week picked later. The saved-instance bundle is the natural place. I keep the key in a public constant next to the field so other code can refer to it.

Restoring needs the number of weeks, which is only known once `weekWorkoutsAdapter` exists. So the restore goes immediately after the adapter is constructed and before `WeekSelectionAdapter` is created and `loadDayTitles` runs. At that point the day titles, the selector and the list adapter attached a few lines later all see the restored week from their first bind. I update the comment in that branch to state this order, and I extend the field's comment to say the value may come from saved state.

The restore is defensive. If the bundle is null or lacks the key, nothing changes. If the saved week falls outside 1 to the length of the program's "p" array, it is ignored and the current value, 1, stays. Without that check, a stale week beyond the end would make `loadDayTitles` throw inside its own try. The titles list would be left empty while the list adapter still expects rows. A `JSONException` while counting weeks is printed, like elsewhere in this class, and the default week is kept.

For the two daily types, the week is still written to the bundle but never read back. Those branches never call `loadDayTitles` and hide the week layout, so nothing they show changes. `onSaveInstanceState` calls super first, so the framework's own view and fragment state are saved exactly as before. Making the override public only widens the inherited protected method, so existing callers are unaffected. The save-file helpers, entry builders and back handling are untouched.

Two examples. A four-week program is recreated with 3 stored under the key. Today it shows week 1 and "DAY 1". With the change, `selectedWeek` is 3, titles come from `p[2].d`, and the first row reads "DAY 15". If 6 was stored and the program now has only 4 weeks, both today and after the change the screen shows week 1.

A test should create the activity for a weekly program with a bundle holding week 2. It should then assert that `selectedWeek` is 2 and that `titles` has as many entries as `p[1].d` has days. A second case should pass 0 or a number above the week count and expect `selectedWeek` to stay 1. A third should check that `onSaveInstanceState` writes the current week under the key.

@@ -72,9 +72,14 @@
     public WeekSelectionAdapter weekSelectorAdapter;
     /**
      * One-based week number; loadDayTitles reads week index selectedWeek - 1, so week 1 maps to
-     * the first element of "p".
+     * the first element of "p". Weekly programs take it back from saved state in onCreate when the
+     * screen is recreated.
      */
     public Integer selectedWeek = 1;
+    /**
+     * Key under which the one-based selected week is kept across recreation of the screen.
+     */
+    public static final String STATE_SELECTED_WEEK = "selectedWeek";
     public FoodCategory program;
     public Integer counter = 0;
     /**
@@ -219,6 +224,30 @@
     }
 
     /**
+     * Takes the week saved before the screen was recreated, if any. Requires weekWorkoutsAdapter,
+     * and keeps the current week when the saved one is outside 1 to the number of weeks in "p".
+     */
+    public final void restoreSelectedWeek(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_WEEK))
+            return;
+
+        int savedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK);
+
+        try {
+
+            int weekCount = weekWorkoutsAdapter.program.getJSONArray("p").length();
+
+            // A week outside the program, for example after the program file changed, is ignored.
+            if (savedWeek >= 1 && savedWeek <= weekCount)
+                selectedWeek = savedWeek;
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the progress stored in PROGRAMS_DIR. If the file is absent or can't be read or
      * parsed, it returns {"c": {}}.
      */
@@ -577,6 +606,16 @@
         }
     }
 
+    /**
+     * Keeps the selected week so a recreated screen, for example after rotation, reopens on it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -682,9 +721,13 @@
 
             durationText.setText(program.duration + " WEEKS");
 
-            // The weekly adapter must exist before loadDayTitles runs, because that method reads
-            // its program JSON.
+            // The weekly adapter must exist before the week is restored and loadDayTitles runs,
+            // because both read its program JSON.
             weekWorkoutsAdapter = new ProgramWorkoutsAdapter(AppUtils.loadProgramJson(program.image, programId, this), loadSavedProgress(), this, indicatorLayout, 1);
+
+            // A week kept from before recreation replaces the default first week before the
+            // selector and the day titles are built.
+            restoreSelectedWeek(savedInstanceState);
 
             weekLayout.setVisibility(View.VISIBLE);
             weekSelectorAdapter = new WeekSelectionAdapter(ProgramWorkouts.this);
